The decorator test checks placement for only one biome. For every other biome that grows trees, it only checks that the registered decorator types match by class. Those biomes' leave-vine and trunk-vine decorators never run, so one that writes onto the tree itself, lands diagonally or places nothing would pass. The test also relies on each biome having three decorators without checking that count.

Extend the placement checks to the vine decorators of every tree-growing biome. Keep the exact block requirement for The Dark Bright. Give each failure message the biome's name.

Today the decorator test has two halves. The first walks every registered biome that has a tree config and looks up three decorator types named after it, with the suffixes _lvtd, _tvtd and _ctd. It then checks that decoding each type's codec gives the same class as the decorator at that index. The second half runs decorators, but only The Dark Bright's. Indices 0 and 1 each run on a fresh six-log tree with a 3 by 3 leaf layer at y=70, and index 2, the cocoa, runs over 2000 trees. So for the other biomes we know their decorators are of the right class and nothing about what they do when run.

The gap matters because those decorators come from the same per-biome pattern. Each one is probably configured with its own block and possibly its own host logic. A leave-vine decorator that writes onto a leaf position, or beside a log instead of a leaf, or one step above the canopy, would go unnoticed everywhere except The Dark Bright.

There is a second, smaller weakness. The comment in the type loop says each biome must have three decorators, but the loop only calls decorators.get(i) for i from 0 to 2. A fourth decorator would pass silently. Once placement is run by index for every biome, that count should be pinned, so I assert a size of exactly three there, with the biome's registry name as the message.

I can't simply copy the existing vine loop per biome, because it asserts that every written position holds Blocks.field_201940_ji. That is The Dark Bright's chosen block, and other biomes probably use different ones I would have to hard-code one by one. Instead I move the vine loop into a static helper that takes the biome's name, its decorator list and an expected block. When the expected block is null, the first block read in a run fixes what the rest of that run must hold. That still demands one consistent block per decorator without inventing a table of blocks. The helper also rejects a written block that is the tree's own log or leaves, because with no named block that would otherwise slip through as "consistent". The host rule is unchanged: not a host position, and besideOneOf against the leaves for decorator 0 and the trunk for decorator 1.

The call site becomes a loop over the registry that skips biomes whose tree(biome) is null, as the type loop already does. It passes placed for The Dark Bright and null for the rest. The Dark Bright keeps exactly its old checks: same seed, a fresh world per decorator, non-empty changes, the named block, beside but not on hosts. Its decorator list comes from tree(TheDarkBrightBiome.biome) either way, so it is the same list the cocoa section still uses as dark. The trunk, leaves and placed variables stay where they are, because the cocoa section further down relies on them.

The loop also counts the biomes it checked and asserts thirteen. The type loop already demands 39 types at three per tree-growing biome, and says only Dryis This Dessert lacks trees. The count therefore guards against the placement loop silently skipping a biome, for instance if tree() started returning null for one of them.

Take The Dark Bright's leave-vine run. Under the present lines and the new ones alike, a write at (2,70,0) holding the named block passes, because it shares y=70 with the leaf at (1,70,0) and sits one step off it in x. A write at (0,71,0), directly above the centre leaf, fails besideOneOf in both. Now take random_biome, assuming it grows trees. Today its decorator 0 never runs. Afterwards it runs on the same test tree with Random(3). If it writes its block at (-2,70,1), that passes, beside the leaf at (-1,70,1). If it also writes a different block elsewhere in the same run, the assertSame fails with a message naming "random:random_biome" and the position.

One assumption deserves a note. The test tree is built from Dark_WoodLogBlock and GhoustBlock. The vine decorators probably work from the trunk and leaf position lists they are handed rather than from the block types in the world, so other biomes' decorators should act on it normally. Requiring a non-empty change set for every biome rests on that. With nine leaves and twenty-four trunk faces, an empty run from a working decorator is unlikely with this seed, and if one happens the message names the biome and the decorator index.

Messages now carry the biome's registry name, so a failure points at the biome whose decorator misbehaved rather than a bare position. The cocoa section stays specific to The Dark Bright. Its statistical bands were derived for that decorator, and other biomes' cocoa decorators may use different probabilities, so extending it would mean guessing bounds. Finally, the file's header comment says decorators run on small trees with besideOneOf checking placement. I adjust it to say that the vine checks cover every tree-growing biome and the cocoa run stays with The Dark Bright, so it stays true.

@@ -4,8 +4,9 @@
  * decorators and two ambient particles. Each test first calls StandInLoader.load, and the static
  * helpers read values back from ForgeRegistries, the biome manager and each biome's generation
  * settings. Spawns and manager entries are flattened to strings, so one assertEquals covers a
- * whole table cell. Decorators run on small trees built by tree(trunk, leaves) in a new World, and
- * besideOneOf checks where each placed block landed.
+ * whole table cell. The vine decorators of every tree-growing biome, and The Dark Bright's cocoa,
+ * run on small trees built by tree(trunk, leaves) in a new World, and besideOneOf checks where
+ * each placed block landed.
  */
 package net.mcreator.random;
 
@@ -235,6 +236,8 @@
 			if (tree(biome) == null)
 				continue;
 			List<TreeDecorator> decorators = tree(biome).getDecorators();
+			// Exactly three, so the by-index placement runs below cover every decorator.
+			assertEquals(3, decorators.size(), biome.getRegistryName() + " decorators");
 			String[] suffixes = {"_lvtd", "_tvtd", "_ctd"};
 			for (int i = 0; i < 3; i++) {
 				// The registry name and suffix concatenate to "random:<biome><suffix>", which
@@ -263,24 +266,20 @@
 		for (int x = -1; x <= 1; x++)
 			for (int z = -1; z <= 1; z++)
 				leaves.add(new BlockPos(x, 70, z));
-		// Leave-vine and trunk-vine: the named block beside the leaves / logs, never on them.
-		for (int d = 0; d < 2; d++) {
-			List<BlockPos> hosts = d == 0 ? leaves : trunk;
-			// A new world for each decorator, so blocks placed by the first run cannot host or
-			// block the second.
-			World world = tree(trunk, leaves);
-			Set<BlockPos> changed = new HashSet<>();
-			// The fixed seed makes the run repeatable; changed collects every position the
-			// decorator writes and must not be empty.
-			dark.get(d).func_225576_a_(world, new Random(3), trunk, leaves, changed, new MutableBoundingBox());
-			assertTrue(!changed.isEmpty());
-			for (BlockPos pos : changed) {
-				assertSame(placed, world.func_180495_p(pos).func_177230_c());
-				// Each placed block must hold the expected block, lie at a host's y, one step off
-				// it in x or z, and not be a host position.
-				assertTrue(!hosts.contains(pos) && besideOneOf(pos, hosts), pos.toString());
-			}
-		}
+		// Leave-vine and trunk-vine for every biome that grows trees: The Dark Bright's runs must
+		// write the named block, every other biome's one block of its own, each beside the
+		// leaves / logs and never on them.
+		int vineBiomes = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			BaseTreeFeatureConfig config = tree(biome);
+			if (config == null)
+				continue;
+			assertVinesBesideHosts(biome.getRegistryName().toString(), config.getDecorators(), biome == TheDarkBrightBiome.biome ? placed : null, trunk,
+					leaves);
+			vineBiomes++;
+		}
+		// The same thirteen biomes whose decorator types were counted above, three each.
+		assertEquals(13, vineBiomes);
 		// Cocoa over a trunk of 6 logs, 2000 trees with one fixed random: beside the logs at base..base+2,
 		// never over the stone set beside the base, on about a fifth of trees and a quarter of faces.
 		Random random = new Random(6);
@@ -336,6 +335,38 @@
 			if (h.func_177956_o() == pos.func_177956_o() && Math.abs(h.func_177958_n() - pos.func_177958_n()) + Math.abs(h.func_177952_p() - pos.func_177952_p()) == 1)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Runs decorator 0 (leave vine) on the leaves and decorator 1 (trunk vine) on the logs of a new
+	 * tree each, with Random(3), and checks that each run writes something and that every written
+	 * position holds one block, lies beside a host and is not a host. placed is the block each run
+	 * must write; null lets a run write any single block other than the tree's log and leaves.
+	 */
+	static void assertVinesBesideHosts(String name, List<TreeDecorator> decorators, Block placed, List<BlockPos> trunk, List<BlockPos> leaves) {
+		for (int d = 0; d < 2; d++) {
+			List<BlockPos> hosts = d == 0 ? leaves : trunk;
+			// A new world for each decorator, so blocks placed by the first run cannot host or
+			// block the second.
+			World world = tree(trunk, leaves);
+			Set<BlockPos> changed = new HashSet<>();
+			// The fixed seed makes the run repeatable; changed collects every position the
+			// decorator writes and must not be empty.
+			decorators.get(d).func_225576_a_(world, new Random(3), trunk, leaves, changed, new MutableBoundingBox());
+			assertTrue(!changed.isEmpty(), name + " decorator " + d + " placed nothing");
+			Block expected = placed;
+			for (BlockPos pos : changed) {
+				Block block = world.func_180495_p(pos).func_177230_c();
+				// Without a named block, the first position read fixes it for the rest of the run.
+				if (expected == null)
+					expected = block;
+				assertSame(expected, block, name + " at " + pos);
+				assertTrue(block != Dark_WoodLogBlock.block && block != GhoustBlock.block, name + " wrote the tree's own block at " + pos);
+				// Each placed block must lie at a host's y, one step off it in x or z, and not be a
+				// host position.
+				assertTrue(!hosts.contains(pos) && besideOneOf(pos, hosts), name + " at " + pos);
+			}
+		}
 	}
 
 	@Test
